A scholarship eligibility check only gives a student's evaluation rank and score rank as bare positions beside a head count, so every reader has to work out the percentage before comparing students. Responses should also carry both ranks as percentages, left empty when they cannot be calculated, with nothing extra stored.

The record is one student's eligibility check for a year and term, and its ranks mean little without the matching head count. Rank 3 is excellent among 120 students and poor among 5. At present the class offers only Lombok's accessors for its stored fields, so anyone who wants the relative position has to pair the right rank with the right count and divide. It is easy to pair studentRank with evaluteNumber by mistake, since both counts are plain integers. The entity knows which two belong together, so it should give the answer.

I considered two more columns, but they would need a schema change and could drift whenever a rank is corrected. A field marked as not existing in the table would avoid the column, yet someone would still have to fill it, and Lombok would include it in equality. Getters that calculate on read avoid both problems: MyBatis-Plus maps fields, so no column is involved, and equality keeps comparing the same values. BonusVerificationVO extends this entity, so it inherits both getters.

With evaluteRank 3 and evaluteNumber 120, a reader today gets just those two integers; with the new getter they also get 2.50. With studentRank 17 and scoreNumber 130, the score percentage is 13.08, rounded half up from 13.0769. I multiply by 100 as a long before dividing, so a large rank cannot overflow an int, and I fix the scale at two because an exact BigDecimal division fails on ratios such as 1 of 3. That rounding suits display; a strict cut-off on a very large cohort should still compare the raw numbers.

A check that is only partly filled in has no meaningful percentage, so a missing rank, a missing count or a count of zero or less gives null instead of an exception or a misleading 0. JSON output gains two properties, and a client with a strict schema probably needs to allow for them. Tests should pin the two examples above, 1 of 3 giving 33.33, null for each missing input and for a zero count, and that each rank uses its own count. The header comment about Lombok also needs narrowing, because these two getters are written by hand.

@@ -1,6 +1,6 @@
 /*
  * Holds one student's scholarship eligibility check for a school year and term as a
- * STUWORK_BONUS_VERIFICATION row mapped by MyBatis-Plus. Lombok generates the accessors, and its
+ * STUWORK_BONUS_VERIFICATION row mapped by MyBatis-Plus. Lombok generates the field accessors, and its
  * equality also compares the inherited TenantBasicEntity fields. The student is linked only
  * through the studentId value.
  */
@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -125,4 +126,24 @@
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing= BaseDataNullJsonSerializer.class)
 	private Long studentId;
 
+    /**
+     * Calculated on read, not stored. Null until both the rank and its head count are known.
+     */
+    @ApiModelProperty(value = "个人综测排名百分比")
+    public BigDecimal getEvaluteRankPercent() {
+        return rankPercent(evaluteRank, evaluteNumber);
+    }
+
+    @ApiModelProperty(value = "个人成绩排名百分比")
+    public BigDecimal getStudentRankPercent() {
+        return rankPercent(studentRank, scoreNumber);
+    }
+
+    private static BigDecimal rankPercent(Integer rank, Integer total) {
+        if (rank == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(rank * 100L).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
 }
